The maximum width and height are ignored whenever the parent measures this layout without a limit, as a scrolling parent does for its scroll direction. The content then grows past the configured cap. Any cap that is set should also apply in that case.

Today onMeasure changes a spec only when its size is larger than maxWidth or maxHeight, and it keeps the mode. That works for EXACTLY and AT_MOST. An UNSPECIFIED spec is different, because its size carries no real bound. A vertical ScrollView, for example, usually passes UNSPECIFIED with a size of 0 for height. Since 0 is not above maxHeight, the spec passes through unchanged and the LinearLayout measures to its natural height. Even when an UNSPECIFIED spec arrives with a large size, the present code only produces UNSPECIFIED with the capped size, which super.onMeasure still treats as unbounded. The cap then has no effect, which is probably the case that matters most for a container that callers give a maxHeight.

To fix this, I check for an UNSPECIFIED spec before the existing size comparison. If a cap is set, I turn the spec into AT_MOST the cap: the content may be smaller, but it can't exceed the limit. If the cap is still Integer.MAX_VALUE, the spec passes through untouched. That keeps the "no cap" default free of side effects and also avoids building a measure spec from Integer.MAX_VALUE, whose size would overflow the spec's size bits. I considered turning UNSPECIFIED into EXACTLY the cap. I rejected it because it would force short content to the full maximum, which is not what a maximum means.

The EXACTLY and AT_MOST paths don't change. EXACTLY 1080 with maxWidth 600 still becomes EXACTLY 600, and AT_MOST 400 with maxWidth 600 still passes through. The comment above the width block needs one more sentence so it describes the UNSPECIFIED case as well. The height branch gets the same treatment as the width branch. If anything throws, the catch block still falls back to the original specs.

Examples with maxHeight 600: an UNSPECIFIED spec of size 0 currently stays UNSPECIFIED 0, and the child can measure at, say, 2000. With the change it becomes AT_MOST 600. An UNSPECIFIED spec of size 1500 currently becomes UNSPECIFIED 600 and now becomes AT_MOST 600. A test should pin down these cases. It should also check that an UNSPECIFIED spec with the default cap is returned unchanged.

@@ -41,15 +41,24 @@
         try {
             int limitedWidthSpec = widthMeasureSpec;
             // Only the size is capped and the mode kept: an EXACTLY 1080 spec with maxWidth 600
-            // becomes EXACTLY 600, while a spec at or under 600 passes through unchanged.
-            if (View.MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+            // becomes EXACTLY 600, while a spec at or under 600 passes through unchanged. An
+            // UNSPECIFIED spec carries no real bound, so a set cap turns it into AT_MOST the cap.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    && this.maxWidth != Integer.MAX_VALUE) {
+                limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth,
+                        View.MeasureSpec.AT_MOST);
+            } else if (View.MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
                 int limit = this.maxWidth;
                 int mode = View.MeasureSpec.getMode(widthMeasureSpec);
                 limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(limit, mode);
             }
 
             int limitedHeightSpec = heightMeasureSpec;
-            if (View.MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    && this.maxHeight != Integer.MAX_VALUE) {
+                limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight,
+                        View.MeasureSpec.AT_MOST);
+            } else if (View.MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
                 int limit = this.maxHeight;
                 int mode = View.MeasureSpec.getMode(heightMeasureSpec);
                 limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(limit, mode);
